The rewarded-ad tests say that the caller is answered only after the last network has failed, but nothing checks that. Network requests and caller answers are compared separately, so a manager that answers too early would still pass. A reward handed out when there is no ad to show would also go unnoticed. Priorities are tested only for loading, and exclusions only for showing.

Make the tests check when the answer arrives relative to the network requests, and that no reward is given. Also cover priority order when showing, and exclusion when loading, including for a network that also has priority. Every existing check must stay.

Each test in AdManagerTest makes two separate observations. Noting writes "load name" or "play name" to asked, while the callback given to the manager writes to a local results list. Each list is compared on its own. That proves which networks were tried and what the caller was told, but not how the two sequences interleave. The comment in rewardedLoadTriesEveryNetworkInTheConfiguredOrderThenFails promises that the answer comes only after the last network has failed, and no assertion supports the word "after".

A concrete faulty manager shows the gap. With priorities "vungle, admob", suppose it answers false after the first network and then carries on down the chain without answering again. Then asked is still "load vungle", "load admob", "load yandex", and results still holds the single pair of false and null. Both assertEquals calls pass, although the caller was told about a failure while two networks had yet to be tried. If the answer goes into the same list as the requests, that run gives "load vungle", "caller got false and no ad", "load admob", "load yandex". This differs from the expected order, where the answer is last.

The fix is therefore one chronological list that both sides write to. I call the field events, because a list that also holds answers should no longer be called asked. Noting can keep its own parameter name: from its side the list only receives the networks that were asked, and its behaviour does not have to change. The header comment does have to change, since it mentions the shared asked list and says nothing about callbacks writing to it.

I consider wrapping the LoadCallback and Callback objects inside Noting, so that each network's own answer is recorded as well. That would give a finer trace, but it ties the test to how those two types are declared and invoked, and it puts more machinery into a class that is meant only to forward and note. The promise in the comments concerns the caller, and the caller's lambda is already in the test's hands. Recording there is enough.

Several tests need the same recording lambdas, so two small helpers are worthwhile. load takes a caller label, which the test with two callers needs in order to tell the answers apart. It must not weaken the present check that the ad is null, and formatting the ad straight into the text would do so slightly, because any object whose toString gives "null" would look the same. The helper compares the ad with null and writes "no ad" or "an ad". As a side benefit, the two-caller test now checks the ad as well, where its lambdas ignore that argument today.

showWithoutAnAd does the same for the show path. At present the reward callback is an empty lambda, so a manager that granted a reward with no ad to play would still pass as long as it finally reported false. With the new helper such a grant appears as "rewarded" in events. For the exclusion test, the expected list is exactly "play yandex", "play vungle", "shown false", so a reward anywhere in the sequence makes the comparison fail.

The two-caller test gains the most from the single list. Today it expects the default order twice in asked and the texts "first false" and "second false" in results, which does not show whether the first caller is answered before the second chain begins. The new expectation is the chain, the first caller's answer, the chain again, and then the second caller's answer. This is a stricter claim. It should hold, because the present assertions run directly after the two calls and already expect both answers by then, so the whole process is probably synchronous.

Coverage of the two settings is also lopsided. setPriorityNetworks is exercised for a load and setExcludedNetworks for a show, but neither the other way round. For showing, I add a case with priorities "vungle, admob" and expect the plays in the order vungle, admob, yandex, followed by "shown false". AdManager probably derives both chains from the same ordered list, in which case this passes as it stands, but that still has to be confirmed by running it.

For loading, I combine the two settings instead of testing exclusion alone. With priorities "vungle, admob" and "vungle" excluded, the expected events are "load admob", "load yandex" and the caller's answer. This one case shows that exclusion applies to loads and that being listed as a priority does not bring an excluded network back. I expect exclusion to win, because a network that is switched off should not be asked at all. That too rests on AdManager, so a failure here would be a question about the manager and not a reason to relax the test.

No existing check is lost. The order of the networks, the single answer, the false result and the absent ad are all still compared, only now within one sequence. A repeated answer still fails, because it would be an extra element in events. The field comment about JUnit making a new instance for each test remains true and matters just as much, since every assertion compares the complete list and relies on it starting empty.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewarded-ad chain in AdManager. The manager under test takes its
  * adapters from AdConfigProvider and wraps each one in Noting. Noting forwards every call and, for
- * rewarded calls, appends "load name" or "play name" to the shared asked list. A test can then
- * read the order in which networks were tried. No network fills in this setup, so every chain is
+ * rewarded calls, appends "load name" or "play name" to the shared events list. The callbacks that
+ * the tests pass in append to that list too. A test can then read the order in which networks were
+ * tried and when the caller was answered. No network fills in this setup, so every chain is
  * expected to end in failure.
  */
 package ads2
@@ -43,12 +44,25 @@
      * JUnit makes a new instance for each test, so this list and the manager start empty every
      * time.
      */
-    private val asked = mutableListOf<String>()
+    private val events = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = object : AdManager() {
         // With no priorities or exclusions set, the tests expect the order in which this list
         // yields the adapters.
-        override fun getAdapterList() = AdConfigProvider().getAdapterList().map { Noting(it as AdAdapter, asked) }
+        override fun getAdapterList() = AdConfigProvider().getAdapterList().map { Noting(it as AdAdapter, events) }
+    }
+
+    /** Loads a rewarded ad and notes the answer under the caller's name. */
+    private fun load(caller: String) {
+        manager.loadAd(activity) { loaded, ad ->
+            val what = if (ad == null) "no ad" else "an ad"
+            events.add("$caller got $loaded and $what")
+        }
+    }
+
+    /** Shows with no ad to play, noting any reward as well as the result. */
+    private fun showWithoutAnAd() {
+        manager.showRewardedAd(activity, null, { events.add("rewarded") }) { events.add("shown $it") }
     }
 
     @Test
@@ -56,35 +70,49 @@
         // The listed networks move to the front in the given order; the network left out keeps its
         // place after them.
         manager.setPriorityNetworks("vungle, admob")
-        val results = mutableListOf<Pair<Boolean, Any?>>()
-        manager.loadAd(activity) { loaded, ad -> results.add(loaded to ad) }
+        load("caller")
 
-        assertEquals(listOf("load vungle", "load admob", "load yandex"), asked)
         // The caller is answered once, with false and no ad, and only after the last network has
         // failed.
-        assertEquals(listOf(false to null), results)
+        assertEquals(listOf("load vungle", "load admob", "load yandex", "caller got false and no ad"), events)
     }
 
     @Test
     fun aSecondRewardedLoadRunsTheChainAgainForItsOwnCaller() {
-        val results = mutableListOf<String>()
-        manager.loadAd(activity) { loaded, _ -> results.add("first $loaded") }
-        manager.loadAd(activity) { loaded, _ -> results.add("second $loaded") }
+        load("first")
+        load("second")
 
-        // Each call walks the whole chain on its own, so the default order appears twice in asked.
-        assertEquals(listOf("load yandex", "load admob", "load vungle").let { it + it }, asked)
-        assertEquals(listOf("first false", "second false"), results)
+        // Each call walks the whole chain on its own, so the default order appears twice in events,
+        // each time followed by the answer to the caller that started it.
+        val chain = listOf("load yandex", "load admob", "load vungle")
+        assertEquals(chain + "first got false and no ad" + chain + "second got false and no ad", events)
+    }
+
+    @Test
+    fun rewardedLoadSkipsAnExcludedNetworkEvenIfItHasPriority() {
+        manager.setPriorityNetworks("vungle, admob")
+        manager.setExcludedNetworks("vungle")
+        load("caller")
+
+        // Being listed as a priority does not bring an excluded network back.
+        assertEquals(listOf("load admob", "load yandex", "caller got false and no ad"), events)
     }
 
     @Test
     fun showingWithoutAnAdSkipsExcludedNetworksAndStillCallsBack() {
         manager.setExcludedNetworks("admob")
-        val results = mutableListOf<Boolean>()
+        showWithoutAnAd()
+
         // With no ad to play, each network that is not excluded is still asked to play before the
-        // single false result.
-        manager.showRewardedAd(activity, null, { }) { results.add(it) }
+        // single false result, and no reward is given.
+        assertEquals(listOf("play yandex", "play vungle", "shown false"), events)
+    }
 
-        assertEquals(listOf("play yandex", "play vungle"), asked)
-        assertEquals(listOf(false), results)
+    @Test
+    fun showingWithoutAnAdAsksThePriorityNetworksFirst() {
+        manager.setPriorityNetworks("vungle, admob")
+        showWithoutAnAd()
+
+        assertEquals(listOf("play vungle", "play admob", "play yandex", "shown false"), events)
     }
 }
